Rotating the screen while writing a commendation loses the chosen sticker. The typed message comes back after the activity is recreated, but the sticker choice does not, so the send button stays gray and disabled until the user taps a sticker again. The chosen sticker should survive a configuration change, so a message that is ready to go stays sendable.

The activity keeps the chosen sticker only in the commendationName field. It is set in the grid's onItemClick and read by the text watcher and by create(). Nothing writes it to the saved instance state. When the activity is recreated on rotation, onCreate starts with commendationName null and enableSend false. The EditText restores its own text later, which fires onTextChanged. Because the restored text is not blank and enableSend is false, the watcher sets enableSend to commendationName != null, which is false, and calls enableSend(false). So the user sees their message with a disabled send button and has to tap a sticker again. Take an example: the user picks "Teamwork", types "Thanks", and rotates. Today the text "Thanks" is back, commendationName is null and send is disabled. After the change commendationName is "Teamwork" again, and the watcher enables send when the text is restored.

The natural fix is the platform's own mechanism. I will put commendationName into the Bundle in onSaveInstanceState and read it back from savedInstanceState at the end of onCreate, after both listeners are attached. I key it with a constant in the same "com.syvavia.eko." style as the intent extras. I considered restoring it in onRestoreInstanceState instead. That callback restores the views' state inside its super call, so unless I read the name before calling super the watcher would already have run with a null name. I would then have to recompute the button state by hand. Restoring in onCreate lets the existing watcher logic do the right thing on its own when the text comes back, so the enable rules stay in one place.

In the restore branch I also set enableSend to false and call enableSend(false) explicitly. If the restored message is blank, the watcher's isEmpty path does nothing while enableSend is false. The button would then keep whatever state the layout gives it, even though nothing could be sent. Starting from a known disabled state means send comes back on only through the watcher's !enableSend && !isEmpty branch when a sticker is restored, or through a tap on a sticker.

Some edge cases. With no sticker chosen before rotation, putString stores null and getString returns null, so behaviour matches today. A first launch has a null savedInstanceState, so the branch is skipped and nothing changes for the activities that open this screen through an intent. If a send was in flight during rotation, the progress state is not preserved. That is a separate matter that I am not addressing here. The grid's own highlight of the chosen cell is probably driven elsewhere and is not part of this.

A test should recreate the activity after picking a sticker and typing non-blank text, then assert that send is enabled and that a send uses the same type name. A second case rotates with a sticker chosen but only whitespace typed, and expects send to stay disabled.

@@ -33,6 +33,7 @@
 
 public class CommendationActivity extends BaseActivity {
     private static final String TAG = CommendationActivity.class.getSimpleName();
+    private static final String STATE_COMMENDATION_NAME = "com.syvavia.eko.COMMENDATION_NAME";
     Realm realm;
     TextView send;
     CommendStickerGridViewAdapter adapter;
@@ -113,6 +114,20 @@
                 enableSend(enableSend);
             }
         });
+        if (savedInstanceState != null) {
+            // Keeps the sticker chosen before a configuration change. The EditText restores the
+            // message itself after onCreate, and the text watcher then enables send once the
+            // restored text is not blank and a sticker is chosen.
+            commendationName = savedInstanceState.getString(STATE_COMMENDATION_NAME);
+            enableSend = false;
+            enableSend(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENDATION_NAME, commendationName);
     }
 
     @Override
